In the scene device picker, a row whose category id is not one of the ids the adapter knows gets no tile colour or icon set at all. When such a row is recycled, it keeps the colour and icon of whichever device used it last. The category handling is also a long chain of comparisons that is hard to read and extend. The door-lock confirmation id is checked separately in the tap handler.

Category appearance and the confirm-before-adding rule should live in one place. Unknown categories should show a neutral blank tile rather than stale content. Every known category should look and behave as it does now.

Today getView binds the tile colour and type icon through a long if/else-if chain on device.categoryTypeId. It covers 1, 6, 27, 3, 2, 14, 5, 9, 10, 32, 34, 33, 35, 7, 4, the sensor group 8 and 16 to 24, 15 and 42. Every branch sets a background colour on deviceColorRL. Most also set a drawable on deviceImageView. The chain has no final else. A device with any other id skips it entirely.

Before the chain, the bind resets only visibility: the type icon is made visible, and the picture and indicator text are hidden. Nothing resets the background colour or the drawable. The comment at the top of getView says that recycled rows arrive still showing the previous device. So a device with category 11, say, bound into a row that last showed a category 3 lock, is drawn with the template_door background and the lock icon. That is simply wrong, and it depends on scroll position.

The second weakness is structural. The confirmation rule lives far from the appearance rule, as a literal `device.categoryTypeId!= 3` inside the click listener. Someone adding a new category has to touch the chain and possibly that listener. They may also have to remember that ColorUtils.getSensorIcon handles a whole group of ids, and that category 4 replaces the icon with unit text. These facts are spread over about seventy lines of near-identical calls.

I want one table that maps a category id to a small description: a colour resource, an icon resource, where the icon comes from, and whether adding needs a confirmation. getView then looks up the entry and applies it. The lookup falls back to a default entry when the id is missing. The default always writes something: a transparent background and a null drawable. That way a recycled row can never keep stale styling.

I considered a shorter fix. I could add a final else that clears the tile and leave the chain alone. That would solve the stale row, but it keeps the confirmation id separate from the rest of the category knowledge. The chain would still grow by two lines per category.

I also considered a switch statement. It reads a little better than the chain, but it still repeats the getResources calls in every case. It does not give the click listener a value it can ask about confirmation. A table entry captured as a final local does both.

For the table I use android.util.SparseArray keyed by category id. It is the platform's int-keyed map and avoids boxing. A static register helper puts one entry under several ids. This lets the groups 1, 6, 27 and 2, 14 and the ten sensor ids each read as one line.

The entry type is a private static nested class holding final fields. Its iconSource field has three modes. The drawable mode uses iconRes, and 0 means no icon. The sensor mode defers to ColorUtils.getSensorIcon with the category id, exactly as the chain does. The unit mode hides the icon and shows the text of device.unit up to the first '|'. A colour resource of 0 means a transparent tile, which is how the default entry is expressed.

The applying method keeps the existing behaviour of each branch. Category 4 still sets the whole unit first and trims it only when it contains '|'. It makes the type icon gone before setting the unit, and then makes the indicator visible. A null unit still throws at the contains call, as it does today. The sensor branch drops its explicit setVisibility(View.VISIBLE), because the defaults just above it already set that on every bind. The resource calls stay getResources().getColor and getDrawable, matching the rest of the file.

The click listener changes its condition to `!style.confirmAdd`. The style is looked up once per bind and captured as a final local, alongside the device it already captures. Only the lock entry for id 3 carries confirmAdd as true. So the set of ids that see the dialog is unchanged. The positive and negative buttons and addDeviceToScene stay as they are. I also update the comments that name id 3 and the header comment describing how rows get their colour and icon. They would otherwise be false or misleading.

Two examples show the difference. A device with categoryTypeId 11, bound into a row last used by a lock, currently shows the template_door colour and the lock drawable. Tapping it adds directly, because 11 is not 3. Under the table it shows a transparent tile and no icon, and tapping still adds directly, because the default entry does not confirm. A device with categoryTypeId 4 and unit "abc|def" shows "abc" in the indicator with the icon gone, both today and after the rewrite. A device with id 20 gets template_indicator and ColorUtils.getSensorIcon(20, context) in both versions.

The ids in the chain are disjoint, so first-match order never mattered. Registering them in any order gives the same mapping. The static initializer references R.color and R.drawable values and ColorUtils is not touched there, so nothing runs before resources are available. Resolution of those ints to actual colours and drawables still happens in getView through getContext(). Callers are unaffected. The fragment constructs the adapter with the activity, the devices, the scene and the zone, and calls getFilter().filter(s). Neither the constructor nor the filter changes.

A test should pin down several things. Every id that the chain handles today must resolve to the same colour and icon resource or icon mode. Ids outside that set must resolve to the default entry with colour 0 and icon 0. Only id 3 must report confirmAdd. A view-level test should also bind an unknown id into a row recycled from a lock. It should assert a transparent background and a null drawable on devicetype.

@@ -2,15 +2,18 @@
  * Shows the devices that can be added to a scene and lets the user narrow them by name. The
  * caller's list is kept as the full set and copied into a filtered list, which count, item lookup
  * and row binding all read; SceneDeviceFilter swaps that list on each filter run. Each row gets a
- * colour and icon by category id and an optional picture. A tap on the row's add cell calls
- * MainActivity.addDeviceToScene with the adapter's scene and zone, directly or after a
- * confirmation dialog depending on the category id.
+ * colour and icon from a per-category table, with a blank tile for ids the table does not know,
+ * and an optional picture. A tap on the row's add cell calls MainActivity.addDeviceToScene with
+ * the adapter's scene and zone, directly or after a confirmation dialog when the category's table
+ * entry asks for one.
  */
 package com.jalvador.hawes.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,35 @@
      */
     private ZoneData zone;
 
+    /**
+     * Tile colour, icon and add behaviour per device category id. Ids missing here get
+     * DEFAULT_STYLE, which clears whatever a recycled row still shows.
+     */
+    private static final SparseArray<CategoryStyle> CATEGORY_STYLES = new SparseArray<CategoryStyle>();
+    private static final CategoryStyle DEFAULT_STYLE = new CategoryStyle(0, 0, CategoryStyle.ICON_DRAWABLE, false);
+
+    static {
+        register(new CategoryStyle(R.color.template_yellow_on, R.drawable.switchbulb), 1, 6, 27);
+        // door contacts need a confirmation before being added
+        register(new CategoryStyle(R.color.template_door, R.drawable.lock, CategoryStyle.ICON_DRAWABLE, true), 3);
+        register(new CategoryStyle(R.color.template_outlet_on, R.drawable.socket), 2, 14);
+        register(new CategoryStyle(R.color.template_split_on, R.drawable.i_d_ac), 5);
+        register(new CategoryStyle(R.color.template_split_on, R.drawable.ac_central), 9);
+        register(new CategoryStyle(R.color.template_wh_on, R.drawable.i_d_floor_heating), 10);
+        register(new CategoryStyle(R.color.template_wh_on, R.drawable.i_d_water_heating), 32);
+        register(new CategoryStyle(R.color.template_wp_on, R.drawable.i_d_water_pump), 34);
+        register(new CategoryStyle(R.color.template_engine_on, R.drawable.i_d_engine), 33);
+        register(new CategoryStyle(R.color.template_sound_on, R.drawable.i_d_sound), 35);
+        register(new CategoryStyle(R.color.template_shutter, R.drawable.i_d_shutter), 7);
+        // This category replaces the icon with the unit text.
+        register(new CategoryStyle(R.color.template_indicator, 0, CategoryStyle.ICON_UNIT, false), 4);
+        // ColorUtils.getSensorIcon picks the icon from the id itself for this whole group of ids.
+        register(new CategoryStyle(R.color.template_indicator, 0, CategoryStyle.ICON_SENSOR, false),
+                8, 16, 17, 18, 19, 20, 21, 22, 23, 24);
+        register(new CategoryStyle(R.color.template_fan_on, R.drawable.i_d_fan), 15);
+        register(new CategoryStyle(R.color.template_scenario, R.drawable.i_d_scene), 42);
+    }
+
     public SceneDeviceListAdapter(Context context, ArrayList<Device> items, SceneData scene, ZoneData zone) {
 
         super(context, R.layout.listitem_addscenedevice, items);
@@ -136,77 +168,15 @@
 
 
             deviceTextView.setText(device.name);
-            // Defaults for each bind: type icon shown, picture and indicator text hidden, until a
-            // branch below changes them.
+            // Defaults for each bind: type icon shown, picture and indicator text hidden, until the
+            // category style below changes them.
             deviceImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             indicatorValueTextView.setVisibility(View.GONE);
-            // tile colour and icon depend on the device category id
-            if (device.categoryTypeId == 1 || device.categoryTypeId == 6 || device.categoryTypeId == 27) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_yellow_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.switchbulb));
-            } else if (device.categoryTypeId == 3) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_door));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lock));
-            } else if (device.categoryTypeId == 2 || device.categoryTypeId == 14){
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_outlet_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.socket));
-            } else if(device.categoryTypeId == 5){
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_split_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_ac));
-            } else if(device.categoryTypeId == 9){
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_split_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ac_central));
-            } else if(device.categoryTypeId == 10){
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_wh_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_floor_heating));
-            } else if(device.categoryTypeId == 32) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_wh_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_water_heating));
-            } else if(device.categoryTypeId == 34) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_wp_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_water_pump));
-            } else if(device.categoryTypeId == 33) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_engine_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_engine));
-            } else if(device.categoryTypeId == 35) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_sound_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_sound));
-            } else if(device.categoryTypeId == 7) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_shutter));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_shutter));
-            } else if(device.categoryTypeId == 4) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_indicator));
-                // This category replaces the icon with the unit text.
-                deviceImageView.setVisibility(View.GONE);
-
-                // A unit such as "abc|def" is set whole first and then trimmed to "abc" below; a
-                // unit without '|' is left whole.
-                indicatorValueTextView.setText(device.unit);
-
-                // only the part before the first '|' is shown
-                if(device.unit.contains("|")){
-                    indicatorValueTextView.setText(device.unit.substring(0, device.unit.indexOf("|")));
-                }
-                indicatorValueTextView.setVisibility(View.VISIBLE);
-
-            } else if( device.categoryTypeId == 8 || device.categoryTypeId == 16 ||
-                    device.categoryTypeId == 17 || device.categoryTypeId == 18 ||
-                    device.categoryTypeId == 19 || device.categoryTypeId == 20 ||
-                    device.categoryTypeId == 21 || device.categoryTypeId == 22 ||
-                    device.categoryTypeId == 23 || device.categoryTypeId == 24) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_indicator));
-                // ColorUtils.getSensorIcon picks the icon from the id itself for this whole group
-                // of ids.
-                deviceImageView.setImageDrawable(ColorUtils.getSensorIcon(device.categoryTypeId,getContext()));
-                deviceImageView.setVisibility(View.VISIBLE);
-            } else if(device.categoryTypeId == 15) {
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_fan_on));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_fan));
-            } else if(device.categoryTypeId == 42){
-                deviceColorRL.setBackgroundColor(getContext().getResources().getColor(R.color.template_scenario));
-                deviceImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.i_d_scene));
-            }
+            // tile colour and icon depend on the device category id; ids without a table entry get
+            // the default style, so a recycled row never keeps the previous device's tile
+            final CategoryStyle style = styleFor(device.categoryTypeId);
+            applyCategoryStyle(device, style, deviceColorRL, deviceImageView, indicatorValueTextView);
 
             // Only a path with non-whitespace content shows the picture; null or blank paths keep
             // it hidden.
@@ -227,11 +197,12 @@
             rl_addscenedevice.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              // door contacts need a confirmation before being added
-                                              if(device.categoryTypeId!= 3) {
+                                              // categories whose table entry asks for it (door
+                                              // contacts) need a confirmation before being added
+                                              if(!style.confirmAdd) {
                                                   ((MainActivity) context).addDeviceToScene(scene, zone, device);
                                               }else{
-                                                  // Confirmation path for category id 3:
+                                                  // Confirmation path for confirming categories:
                                                   // addDeviceToScene runs only from the positive
                                                   // button.
                                                   new AlertDialog.Builder(getContext()).setMessage(R.string.adddoor)
@@ -261,9 +232,88 @@
         return row;
     }
 
+    /** returns the style registered for the category id, or the default style if there is none
+     *
+     * @param categoryTypeId
+     */
+    private static CategoryStyle styleFor(int categoryTypeId) {
+        CategoryStyle style = CATEGORY_STYLES.get(categoryTypeId);
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    private static void register(CategoryStyle style, int... categoryTypeIds) {
+        for (int categoryTypeId : categoryTypeIds) {
+            CATEGORY_STYLES.put(categoryTypeId, style);
+        }
+    }
+
+    /**
+     * Writes the tile colour and the icon (or unit text) of the style into the row. Colour and
+     * drawable are always set, so nothing from an earlier bind survives.
+     */
+    private void applyCategoryStyle(Device device, CategoryStyle style, RelativeLayout deviceColorRL,
+                                    ImageView deviceImageView, TextView indicatorValueTextView) {
+        if (style.colorRes != 0) {
+            deviceColorRL.setBackgroundColor(getContext().getResources().getColor(style.colorRes));
+        } else {
+            deviceColorRL.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (style.iconSource == CategoryStyle.ICON_UNIT) {
+            deviceImageView.setVisibility(View.GONE);
+
+            // A unit such as "abc|def" is set whole first and then trimmed to "abc" below; a
+            // unit without '|' is left whole.
+            indicatorValueTextView.setText(device.unit);
+
+            // only the part before the first '|' is shown
+            if(device.unit.contains("|")){
+                indicatorValueTextView.setText(device.unit.substring(0, device.unit.indexOf("|")));
+            }
+            indicatorValueTextView.setVisibility(View.VISIBLE);
+        } else if (style.iconSource == CategoryStyle.ICON_SENSOR) {
+            deviceImageView.setImageDrawable(ColorUtils.getSensorIcon(device.categoryTypeId,getContext()));
+        } else if (style.iconRes != 0) {
+            deviceImageView.setImageDrawable(getContext().getResources().getDrawable(style.iconRes));
+        } else {
+            deviceImageView.setImageDrawable(null);
+        }
+    }
+
     /*********************************************************************************************************
      Private classes
      *********************************************************************************************************/
+
+    /**
+     * How rows of one device category look and whether adding such a device asks first.
+     */
+    private static final class CategoryStyle {
+
+        /** Icon drawn from iconRes; 0 leaves the icon empty. */
+        static final int ICON_DRAWABLE = 0;
+        /** Icon chosen by ColorUtils.getSensorIcon from the category id. */
+        static final int ICON_SENSOR = 1;
+        /** Icon hidden and the unit text shown in its place. */
+        static final int ICON_UNIT = 2;
+
+        /** Colour resource of the tile; 0 makes the tile transparent. */
+        final int colorRes;
+        final int iconRes;
+        final int iconSource;
+        /** Adding the device goes through a confirmation dialog first. */
+        final boolean confirmAdd;
+
+        CategoryStyle(int colorRes, int iconRes) {
+            this(colorRes, iconRes, ICON_DRAWABLE, false);
+        }
+
+        CategoryStyle(int colorRes, int iconRes, int iconSource, boolean confirmAdd) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.iconSource = iconSource;
+            this.confirmAdd = confirmAdd;
+        }
+    }
 
     private class SceneDeviceFilter extends Filter {
 
